The favourites screen loses items when favourites are cancelled. Paging advances a page counter. Cancelling a favourite deletes it on the server, which moves every later favourite one place forward. The next pull-up therefore skips the items that slid onto a page already shown, and they never appear until the screen reloads.

Cancelling two rows quickly, or tapping cancel twice, can also remove the wrong row. Each cancel removes whatever sits at the tapped position when its response arrives.

Load-more should always continue straight after the last row shown. Each cancel should remove exactly the row the user tapped.

Today the load-more listener increments pageNum and calls getNetMessagePage, which sends pageNum and pageSize (5) to the favourites URL. Every failure path, whether the error callback, the failure callback with a context, or a state other than 1, calls loadMoreFail and moves pageNum back by one if it is above 1. The page counter only ever moves by whole pages. Nothing ties it to how many rows the list actually holds.

The cancel button breaks that link. It posts the product id to the delete-favour URL and, on state 1, removes the row from the adapter. The server has deleted the favourite too, so from then on its page boundaries have shifted by one item per cancel. Here is a concrete case. The first load shows A, B, C, D, E and the user cancels C. The server list is now A, B, D, E, F, G and so on. On pull-up the present code asks for page 2, which is now G to K. F was the first item of the old page 2 and is now the fifth item of page 1, so it is never fetched. With k cancels, the k items straddling the boundary disappear until the next onSupportVisible reload.

The other problem is in the cancel callback itself. It captures `position` at tap time and later calls adapter.remove(position) from the asynchronous success callback. Suppose the user taps cancel on rows 2 and 3 before either answer arrives. The first success removes row 2, so what was row 3 is now row 2. The second success then removes row 3, which is the item that used to be row 4. That item is still a favourite on the server. A double tap on one row does the same thing: two requests succeed, or at least answer with state 1, and a neighbour disappears. The size and null checks before the tap only guard against indexing past the data. They do not make the index refer to the right item once the callback runs.

For the removal I want to look the item up again when the answer arrives, using adapter.getData().indexOf(itemData). The list holds the same OrderFavor instances the click handler read, so the lookup finds the tapped item wherever it now sits. That holds whether or not OrderFavor defines equality, because with no override indexOf falls back to identity. If the index is -1, nothing is removed. That covers the second answer of a double tap, and also an adapter whose list was cleared in onSupportInvisible in the meantime. notifyItemRangeChanged then starts at the new index with the same "to the end" count as before.

For paging, the cleanest source of truth is the number of rows the adapter holds. As long as the loaded rows are the server's items in order, minus the ones deleted through this screen, that count is exactly the server offset of the next item. The page to request is loaded / pageSize + 1, and the first loaded % pageSize items of that page are already on screen and must be dropped. I considered keeping pageNum and counting cancels in a separate field to adjust it. That means a second piece of state, which the full reload, onSupportInvisible and the failure paths would all have to reset consistently. Deriving the page from the row count needs no such bookkeeping. It also makes the rollback on failure unnecessary, because a retry recomputes the same page from the unchanged rows. The protocol stays the same: the request still sends pageNum and pageSize, only with a computed value.

Applied to the earlier example, four rows remain after cancelling C. The new code asks for page 1 and skips 4, so page 1 is A, B, D, E, F and F is appended. The next pull-up sees five rows, asks for page 2 with skip 0 and gets G to K. Without any cancels, five rows give page 2 with skip 0, and ten give page 3 with skip 0. That is the same sequence as today, so the common case does not change.

A short page after skipping needs care. If the converter returns null, the code still calls loadMoreEnd as before. If it returns more items than the skip, the remainder is copied into a new ArrayList rather than handing the adapter a subList view of the converter's list, and is appended with loadMoreComplete. With skip 0 and an empty list, it still appends the empty list and completes, exactly as today. The new case is skip above 0 with the page holding no more than the skip. That means the server has nothing beyond what is shown. Completing without adding rows would leave the row count unchanged and could make the footer ask for the same page again, so I end loading there instead.

Requests in flight add two more edge cases. A cancel can succeed while a load-more request is pending. The skip was then computed from a row count that is no longer right, and the response may have been built before or after the deletion. I record the row count when the request is made. If it differs when the answer arrives, I discard the answer and call getNetMessagePage again, which recomputes from the new count. This cannot loop on its own, because the count only changes through the user's cancels or the in-place clear in onSupportInvisible. The adapter's loading state stays on throughout, so the footer keeps showing progress.

The second in-flight case is a full reload. onSupportVisible calls getNetMessage, and its success path builds a brand-new adapter in initRecyclerView, so an old load-more answer must not be appended to the new list. I capture myAdapter in a local target at request time and ignore a success whose target is no longer myAdapter. The error and failure callbacks call loadMoreFail on target. On a replaced adapter that is harmless, and for the current adapter it is what they did before. The failure callback keeps its getContext check. Without a context the footer is still not reset, but there is no counter left to go wrong.

pageNum stays as a field. getNetMessage still sends it and onSupportVisible still resets it to 1, so the full load behaves as before. Its comment has to change, since it no longer describes load-more. The load-more listener no longer touches it, and the class header and the state-2 comment, which talk about rolling pageNum back, have to be rewritten too. The new ArrayList needs an import of java.util.ArrayList next to List.

The only callers create the delegate with its public constructor, bind the back button and await the class in a test. Nothing they use changes: the class, OnBack and the constructor are untouched, and the layout and string resources are the same.

A test should pin down the offset arithmetic. Starting from five rows, cancel one and pull up. The request must carry pageNum 1, and only the fifth item of the answer may be appended. A page answer no longer than the skip must end loading, while an empty page with skip 0 must still complete as before. A test should also cover two overlapping cancels: answering the second one first must remove exactly the two tapped items and no neighbour. A repeated success for the same item must leave the list alone. Finally, a load-more answer that arrives after a reload has replaced the adapter must not add rows to the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourited products in a paged list that loads more on pull-up. Each visible
  * event sets pageNum back to 1, and getNetMessage fetches the first page, which initRecyclerView
- * turns into a new adapter. Each pull-up increments pageNum and calls getNetMessagePage, which
- * appends rows and moves pageNum back by one when the load fails. Tapping a row opens its product
- * detail, the share button starts a share and the cancel button posts a removal. isFavorOperate,
+ * turns into a new adapter. Each pull-up calls getNetMessagePage, which works out the page to ask
+ * for from the rows already shown, so that favourites cancelled here do not make later items get
+ * skipped, and appends only the rows that follow the last one shown. Tapping a row opens its
+ * product detail, the share button starts a share and the cancel button posts a removal, after
+ * which exactly the tapped item's row is dropped wherever it now sits. isFavorOperate,
  * set by share, makes the next invisible and visible callbacks leave the list as it is instead of
  * clearing and reloading it.
  */
@@ -32,6 +34,7 @@
 import com.welnovo.ec_ui.adapter.OrderFavorAdapter;
 import com.welnovo.ec_ui.adapterclass.OrderFavor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +57,8 @@
     private List<OrderFavor> myOrderFavorList;
 
     /**
-     * 1-based page index sent with each request; it is incremented before each load-more request
-     * and moved back by one after a failed one, but never below 1.
+     * 1-based page index sent with the full load, reset to 1 on each visible event. Load-more
+     * requests do not use it; they derive their page from the number of rows already shown.
      */
     private int pageNum = 1;
 
@@ -89,13 +92,9 @@
         myAdapter.setEmptyView(R.layout.delegate_product_favor_empty,myRecyclerView);    //设置为空（null）时，界面加载的View，第二个参数为界面添加的位置
         myAdapter.bindToRecyclerView(myRecyclerView);    //绑定到 RecyclerView
         myAdapter.disableLoadMoreIfNotFullPage();   //能够自动判断是否显示到了最底部
-        // Each pull-up increments pageNum before the request so that the next page is asked for;
-        // for example, after page 1 the first pull-up requests page 2, and a failure moves pageNum
-        // back to 1.
-        myAdapter.setOnLoadMoreListener(() -> {
-            pageNum++;
-            getNetMessagePage();
-        },myRecyclerView);     //设置上拉加载
+        // Each pull-up asks for the items after the rows already shown; getNetMessagePage works
+        // out the page from the row count, so a failed load needs no rollback before a retry.
+        myAdapter.setOnLoadMoreListener(() -> getNetMessagePage(),myRecyclerView);     //设置上拉加载
         //配置预加载
         myAdapter.setPreLoadNumber(1);
         // The adapter, size and null checks keep a stale position, such as one left over after a
@@ -118,15 +117,20 @@
                                     .params("productId",itemData.getmId())
                                     .success(response -> {
                                         // Only state 1 counts as success; for any other state the
-                                        // row stays in the list.
+                                        // row stays in the list. The item is looked up again here
+                                        // because an earlier cancel may have shifted it since the
+                                        // tap; if it is already gone, nothing is removed.
                                         if(ResponseAnalyze.state(response) == 1) {
-                                            adapter.remove(position);
-                                            // Refreshes the rows from the removed position to the
-                                            // end so later items rebind to their shifted
-                                            // positions; for example, if getItemCount() returns 5
-                                            // after a removal at position 2, rows 2 to 4 are
-                                            // refreshed.
-                                            adapter.notifyItemRangeChanged(position,adapter.getItemCount() - position);
+                                            int current = adapter.getData().indexOf(itemData);
+                                            if(current >= 0) {
+                                                adapter.remove(current);
+                                                // Refreshes the rows from the removed position to
+                                                // the end so later items rebind to their shifted
+                                                // positions; for example, if getItemCount() returns
+                                                // 5 after a removal at position 2, rows 2 to 4 are
+                                                // refreshed.
+                                                adapter.notifyItemRangeChanged(current,adapter.getItemCount() - current);
+                                            }
                                         }
                                     })
                                     .build()
@@ -231,60 +235,69 @@
      * 获取在线商品消息的分页
      */
     private void getNetMessagePage() {
-        // Requests the page pageNum already points to. The error callback and any response state
-        // other than 1 call loadMoreFail and move pageNum back so that a retry asks for the same
-        // page.
+        // The page and the number of its leading items to skip follow from the rows the adapter
+        // already holds, because each cancelled favourite moves every later item one place
+        // forward on the server. For example, with pageSize 5 and 4 rows left after one cancel,
+        // page 1 is requested and its first 4 items are dropped.
+        final OrderFavorAdapter target = myAdapter;
+        final int loaded = target.getData().size();
+        final int page = loaded / pageSize + 1;
+        final int skip = loaded % pageSize;
         RestClient.builder()
                 .url(getString(R.string.OrderFavor_Url))
-                .params("pageNum",pageNum)
+                .params("pageNum",page)
                 .params("pageSize",pageSize)
                 .error((code, msg) -> {
                     new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
-                    myAdapter.loadMoreFail();
-                    if(pageNum > 1) {
-                        pageNum--;
-                    }
+                    target.loadMoreFail();
                 })
                 .failure(e -> {
-                    // The failure callback does its rollback only while the fragment still has a
-                    // context; without one, pageNum stays advanced and the load-more footer is not
-                    // reset.
+                    // The failure callback resets the load-more footer only while the fragment
+                    // still has a context; a retry works out the same page again from the rows.
                     if(getContext() != null) {
                         new MyToast(Ec.getApplicationContext()).warning(getString(R.string.Net_Failure_Text));
-                        myAdapter.loadMoreFail();       //加载error
-                        if(pageNum > 1) {
-                            pageNum--;
-                        }
+                        target.loadMoreFail();       //加载error
                     }
                 })
                 .success(response -> {
+                    // A full load has replaced the adapter meanwhile, so this page belongs to a
+                    // list that is no longer shown.
+                    if(target != myAdapter) {
+                        return;
+                    }
+                    // A favourite was cancelled while the request was in flight, so the offset is
+                    // out of date; ask again from the new row count.
+                    if(target.getData().size() != loaded) {
+                        getNetMessagePage();
+                        return;
+                    }
                     switch (ResponseAnalyze.state(response)) {
                         case 1:
                             List<OrderFavor> addData = new ProduceFavorData(response).converter();
-                            // A null result from the converter ends paging through loadMoreEnd; a
-                            // non-null list, even an empty one, is appended and the load is marked
-                            // complete.
-                            if(addData != null) {
-                                myAdapter.addData(addData);
-                                myAdapter.loadMoreComplete();
+                            // A null result from the converter ends paging through loadMoreEnd.
+                            // Otherwise the items already shown are skipped and the rest are
+                            // appended; a page with nothing past the skipped items ends paging,
+                            // while an empty page with nothing to skip is appended and completed.
+                            if(addData == null) {
+                                target.loadMoreEnd();
+                            }else if(addData.size() > skip) {
+                                target.addData(new ArrayList<>(addData.subList(skip,addData.size())));
+                                target.loadMoreComplete();
+                            }else if(skip > 0) {
+                                target.loadMoreEnd();
                             }else {
-                                myAdapter.loadMoreEnd();
+                                target.addData(addData);
+                                target.loadMoreComplete();
                             }
                             break;
-                        // State 2 marks the load as failed. The user can retry, and pageNum is
-                        // rolled back.
+                        // State 2 marks the load as failed. The user can retry, and the retry
+                        // works out the same page again from the rows.
                         case 2:
-                            myAdapter.loadMoreFail();
-                            if(pageNum > 1) {
-                                pageNum--;
-                            }
+                            target.loadMoreFail();
                             break;
                         // Any other state is handled the same way as state 2.
                         default:
-                            myAdapter.loadMoreFail();
-                            if(pageNum > 1) {
-                                pageNum--;
-                            }
+                            target.loadMoreFail();
                             break;
                     }
                 })
